The screen that lists recently viewed circles and the user's own circles loads both sections only once, when it is created. A user who opens a circle from the grid and then comes back still sees the old recent section, without the circle just visited, and the own-circles section is just as stale. Both sections should be brought up to date whenever the user returns to the screen. Each section must still appear only once, with recently viewed circles first whichever answer arrives first, and the existing rows should stay in place until fresh ones arrive.

The two sections are requested from `onCreate` and nowhere else in the lifecycle: it ends with `getSeeCircle()` and `getMyCircle()`, and nothing follows. The file comment says that tapping an item that is not a header opens that circle, so the most ordinary use of this screen is also what makes its first section out of date. When the user presses back, the activity instance is normally still alive, `onCreate` does not run again, and the grid shows what was true before the visit.

The obvious remedy is to fire the requests again on return, but the merging code is not ready for that. The recent callback puts its rows into `mList` at index 0, or simply adds them when the list is empty, and the own-circles callback always appends. Neither of them takes out rows that an earlier response put there. That is fine when each response arrives exactly once and wrong as soon as one arrives twice. So there are two parts to this: a trigger for the reload, and a merge that can be repeated safely.

Concrete numbers make it plain. Say the recent response has 2 circles and the own-circles response has 3. With one header each, that is 3 and 4 rows, so `mList` holds 7 entries. If I only called both methods again and the answers were the same, the present merge would insert another 3 at the front and append another 4, leaving 14 entries with each header shown twice. With the new lines the second round still ends at 7. If the user has meanwhile viewed one more circle and the server returns 3 recent ones, the result is 8: four recent rows followed by the four own rows.

To get there I keep each section's rows in a field of its own, `mSeeCircleList` and `mMyCircleList`, both starting out empty. A callback replaces its own section and then calls `showCircleList()`, which clears `mList`, adds the recent rows, adds the own rows and hands the list to the adapter. The order is then fixed in one place and no longer depends on where each callback inserts. If the own-circles answer comes first, the recent section is still empty and only the own rows show; when the recent answer comes, it lands in front. That is the same outcome as the insertion at 0 gives today.

I considered clearing `mList` at the moment of the reload and leaving the callbacks as they are. It needs fewer lines, but it drops the rows before there is anything to replace them, so the grid's backing list would be empty during every return, and would stay empty if the requests failed. It also breaks when responses overlap: if the user leaves and returns before the first pair has been answered, the late answers would be merged alongside the new ones and duplicate a section again. Replacing per section has neither problem.

I also considered removing the old rows from `mList` by range, by remembering how many rows each section has. That works, but it relies on counts staying in step with the list, and the own section's offset moves whenever the recent section changes size. Rebuilding a short list from two sources is easier to get right.

`mList` has to remain the same object. Its comment says that click positions index it directly, and it is the list passed to `setNewData`. So I clear and refill it in place and do not assign a new one. The clearing, the refilling and the `setNewData` call happen together in one method, so a tap should not meet a half-built list, given that the callbacks are probably delivered on the main thread.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would send every request twice unless a flag prevented it. `onRestart` runs only when a stopped activity comes back. It therefore also fires when the app returns from the background, which costs two extra requests but gives current data. It does not fire if the screen on top leaves this one partly visible, so it still has to be checked that the circle screen is an ordinary opaque activity.

I reload both sections and not just the recent one, because the user can probably join or leave a circle while looking at it. One limit remains: with overlapping loads the last answer to arrive wins, and that could be the older one. The section may then be slightly behind until the next return, but it is never doubled, and I do not think that justifies cancelling requests here. The view binding class is generic over this activity, and the class name and the existing fields stay as they are, so it is unaffected.

A test should deliver both answers in each order and expect the recent header at position 0 both times. It should then deliver a second pair and expect exactly two headers, with the second pair's circles under them. A third case should repeat only one of the answers and check that the other section keeps its rows. It is also worth confirming that a restart issues both requests once, and that a first start does not issue them twice.

@@ -1,10 +1,11 @@
 /*
  * Lists circles in a two-column grid with two sections, recently viewed circles and the user's own
  * circles, inside a ScrollLayout that finishes the screen once it is scrolled to its open state.
- * onCreate sets up the grid and adapter and then fires two independent requests. Each callback
- * builds one header row plus one item row per circle and merges them into the shared mList. The
- * recent section is inserted at the front and the own-circles section is appended, so recent comes
- * first whichever response arrives first. Tapping an item that is not a header opens that circle.
+ * onCreate sets up the grid and adapter and then fires two independent requests, which onRestart
+ * fires again when the user comes back. Each callback builds one header row plus one item row per
+ * circle and keeps them as its own section, replacing the rows of an earlier load. The shared mList
+ * is then rebuilt with the recent section before the own-circles section, so recent comes first
+ * whichever response arrives first. Tapping an item that is not a header opens that circle.
  */
 package com.example.android.dope.activity;
 
@@ -53,6 +54,14 @@
      * directly.
      */
     private ArrayList<HomeCircleSectionData> mList;
+    /**
+     * Header and item rows of the recently viewed section, empty until it is first loaded.
+     */
+    private List<HomeCircleSectionData> mSeeCircleList = new ArrayList<>();
+    /**
+     * Header and item rows of the user's own circles, empty until they are first loaded.
+     */
+    private List<HomeCircleSectionData> mMyCircleList = new ArrayList<>();
 
     private HomeCircleFragmentAdapter homeCircleFragmentAdapter;
 
@@ -63,6 +72,17 @@
         setContentView(R.layout.activity_circle_more);
         ButterKnife.bind(this);
         initView();
+        getSeeCircle();
+        getMyCircle();
+    }
+
+    /**
+     * Opening a circle changes what was recently viewed, so both sections are loaded again when
+     * the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getSeeCircle();
         getMyCircle();
     }
@@ -132,6 +152,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mList from the two sections, recent first, and redraws the grid. The list object
+     * itself is kept, because the adapter and the click listener both work on it.
+     */
+    private void showCircleList() {
+        mList.clear();
+        mList.addAll(mSeeCircleList);
+        mList.addAll(mMyCircleList);
+        homeCircleFragmentAdapter.setNewData(mList);
     }
 
     private void getSeeCircle() {
@@ -160,18 +191,10 @@
                                 for (int i = 0; i < circleListData.getData().size(); i++) {
                                     homeCircleSectionDataList.add(new HomeCircleSectionData(circleListData.getData().get(i)));
                                 }
-                                // Example: if the own-circles response has already added its
-                                // header and 3 items, mList holds 4 entries; this section, a
-                                // header plus 2 items, is then inserted at 0, giving 7 entries
-                                // with recent first.
-                                if (mList.size() == 0) {
-                                    mList.addAll(homeCircleSectionDataList);
-                                } else {
-                                    mList.addAll(0, homeCircleSectionDataList);
-                                }
-                                // The same list is handed back to the adapter so both sections are
-                                // redrawn.
-                                homeCircleFragmentAdapter.setNewData(mList);
+                                // Takes the place of the rows from an earlier load, so a reload
+                                // never shows the section twice.
+                                mSeeCircleList = homeCircleSectionDataList;
+                                showCircleList();
                             }
                         }
                     }
@@ -200,10 +223,8 @@
                                 for (int i = 0; i < circleListData.getData().size(); i++) {
                                     homeCircleSectionDataList.add(new HomeCircleSectionData(circleListData.getData().get(i)));
                                 }
-                                // Always appended, so this section follows the recent section when
-                                // that one is already present.
-                                mList.addAll(homeCircleSectionDataList);
-                                homeCircleFragmentAdapter.setNewData(mList);
+                                mMyCircleList = homeCircleSectionDataList;
+                                showCircleList();
                             }
                         }
                     }
